The clock checks only measure against a reading they take themselves at the start of the call, so they say nothing about time that passed before it. A caller holding an earlier Date should be able to ask whether the clock has since gone forward, back or nowhere, and by how many milliseconds. The existing checks should keep their signatures and output.

The class hands out a Date for the current moment, but offers nothing to do with it afterwards. checkClockB shows why: it takes no argument, stores System.currentTimeMillis() in a local time, and at once compares a fresh reading with it. The span it can observe is the sliver between two adjacent statements. A moment the caller noted a second or an hour earlier has no way in, and the line it prints for a clock set back carries no amount.

I want a separate method, checkClockSince, that accepts the earlier moment. Giving checkClockB a parameter would break anyone who calls it without one, and changing its text would alter output that should stay. A Date is the natural argument, because that is what the getter just above returns; a caller with a raw millisecond value can wrap it in new Date(value). It stays a void method that prints, in the manner of its neighbour, and it calls no other method of the class, so the header's promise about independence still holds.

The detail that matters is how often the clock is read. checkClockB calls System.currentTimeMillis() again inside its condition, which is harmless when only a fixed sentence follows. Here the amount is printed too, and a second reading could disagree with the branch already chosen. So I take one reading into now, take the caller's moment into then, and use that pair for both the tests and the subtraction. Each branch that prints an amount subtracts the smaller from the larger, so the printed number is positive for any realistic date.

Take a Date holding 1000 and a clock at 1250. Today the 1000 cannot be passed at all; checkClockB would store 1250, and if the next reading is also 1250, the test 1250 < 1250 is false and the travelling line is skipped, with the 250 milliseconds never considered. The new method prints "Ok, time moved forward by 250 ms". With a Date holding 5000 and a clock at 4400, it prints "Time travelling, back by 600 ms". Equal values give "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which I think is right, as there is no moment to compare. Dates hundreds of millions of years away could overflow the subtraction, though the branch would still be correct because the values are compared directly; I leave that alone. A test can pass a Date an hour ahead and expect the travelling line, then one an hour behind and expect the forward line with at least 3600000 ms. The equal case depends on timing and should not be asserted against the live clock. The header comment also needs to mention the check that works from a caller's Date, since it describes the clock checks purely as comparing System.currentTimeMillis readings.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods that share no fields: static methods that print Hello, clock checks
- * that compare System.currentTimeMillis readings, getters for a new Date, methods that throw, and
- * loops that count to ten with empty bodies. No method calls another, so they can run in any
- * order.
+ * that compare System.currentTimeMillis readings, a clock check that measures from a Date the
+ * caller passes in, getters for a new Date, methods that throw, and loops that count to ten with
+ * empty bodies. No method calls another, so they can run in any order.
  */
 package com.kh.resources;
 
@@ -57,6 +57,27 @@
     public Date currentDateA() {
         // The Date holds the moment of this call, to the millisecond.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from currentDateA, and prints
+     * which way the clock has moved since then and by how many milliseconds.
+     *
+     * @param start the earlier moment; it is only read, and must not be null
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        // A single reading serves both tests and the printed amount, so the branch taken and the
+        // number shown always agree: with start at 1000 and the clock at 1250, the else branch
+        // prints 250.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - then) + " ms");
+        }
     }
 
     public void checkClockB() {
